Customer search scoring only understands a full name typed as one first-name word followed by one last-name word. Typing "Smith John" or "Smith, John" gives the customer John Smith no name weight at all, and "mary ann lee" gets only a partial first-name weight for Mary Ann Lee. Please make a full name score the same whichever way round it is typed, with or without a comma after the last name, and when either name has several words. A last name followed only by a comma should still count as a last-name match. No search should score lower than it does now.

The name scoring in `calculateSearchWeight` is tied to word positions. The lowercased search is split on single spaces into `s`, and `s[0]` is always compared with the first name. The last name on its own is compared with the entire search. The full-name check runs only when `s.size == 2`, and it always takes `s[0]` as the first name and `s[1]` as the last name. So one order and one word count are supported, and every other way of typing a full name falls through.

Take a customer with first name "John", last name "Smith" and no company, and the search "Smith, John". The tokens are "smith," and "john". The first name "john" does not start with "smith,", the last name "smith" does not start with "smith, john", and the full-name check stops at its first-name condition. The sum is 0. The search "John Smith" gives the same customer `FULL_SAME_FIRST_NAME` plus `FULL_SAME_FULL_NAME`. Last name first is a common way to write a customer list, so this gap probably matters in practice.

The second gap is the word count. With first name "Mary Ann" and last name "Lee", the search "mary ann lee" has three tokens. `s[0]` is "mary", which is a prefix of "mary ann" but shorter, so the customer gets `SAME_FIRST_NAME`. The full-name check is skipped because `s.size` is 3, and the comment above that check says as much. A user who types the complete name correctly gets no more for it than one who types "mary".

Both gaps have the same cause, so I want one mechanism for both: list the plausible ways to divide the typed words into a first name and a last name, score each one, and keep the best. A small private class, `NameReading`, holds one such division. For every split point, `nameReadings` produces the words in first-last order and the same split in last-first order. Three words therefore give two split points and at most four readings, which is cheap enough to do for each customer.

The obvious smaller alternative is a second branch inside the `s.size == 2` check with `s[0]` and `s[1]` swapped. That would handle "smith john", but "mary ann lee" and "de la cruz, ana" would still fail. It would also give the reversed order only the full-name weight, because the first-name weight comes from a separate comparison with `s[0]`. The two orders would then rank differently for the same customer. A reading has to carry both weights for the orders to agree.

I also consider comparing the whole search with "first last" and "last first" joined into one string. That is shorter, but it loses prefix matching on the first part: "jo smi" matches John Smith today, because both halves are prefixes, and a joined comparison would miss it. Splitting the words keeps that behaviour for both orders.

The readings compete with each other and are not added up. The name "Jo Jo" matches in both orders, and adding both readings would count the same words twice. I keep the existing interpretation as the starting value of `nameWeight`, namely `s[0]` against the first name plus the full-name weight for exactly two tokens, and then take `maxOf` over the readings. Because the starting value is what the present code adds for the name, the name part can only stay equal or rise.

Keeping that starting value also preserves some odd cases. The search "john " with a trailing space splits into "john" and an empty string, and an empty string is a prefix of any last name, so John Smith gets `SAME_FULL_NAME` on top of the first-name weight. An empty search makes `s[0]` empty, and any non-empty first name then gets `SAME_FIRST_NAME`. These are not what I am asked to change, so they stay. The new readings are stricter: `nameReadings` drops empty words, so "smith " produces no reading with an empty first name. A side effect is that "john  smith" with a doubled space now earns the full-name weight, which fits the purpose.

A reading counts only if both of its halves match. Without that rule, "lee mary" would give Mary Jones a first-name weight just because her first name appears as the second word, and any two-word search would start to favour unrelated customers. `weightFor` therefore returns 0 when `fullNameWeight` is 0, and adds the first-name weight only when the pair fits. A customer with a null first or last name gets nothing from the readings, just as the present full-name check requires both.

The comma needs some care. A comma means that the last name has ended, so it is trimmed from the last-name half only in the last-first reading. I put a space after each comma before splitting, so that "smith,john" is divided in the same way as "smith, john". For "smith , john" the comma becomes a word of its own, and trimming both commas and spaces from the end leaves "smith". If nothing is left, as in ", john", that reading is dropped, because an empty last name would match everybody.

There is also the moment while the user is still typing. "smith" earns `SAME_LAST_NAME`, but "smith," earns nothing today, since "smith" does not start with "smith,". The score would drop to 0 at the comma and come back at "smith, j". I therefore compare the last name with `lastNameSearch`, which leaves out a final comma and the spaces around it, and otherwise is the lowercased search as before. A search that is only a comma stays as it is, so it does not suddenly match every last name. The company comparison keeps using the whole search, because a comma can be a real part of a company name.

With the new scoring, "Smith, John" gives the base value 0 for John Smith. The reading with last name "smith" and first name "john" then gives `FULL_SAME_FIRST_NAME` plus `FULL_SAME_FULL_NAME`, exactly what "John Smith" gives. For "mary ann lee", the reading "mary ann" and "lee" gives those same two weights to Mary Ann Lee, where she had only `SAME_FIRST_NAME`. This assumes that the full weights are larger than the partial ones, which the names suggest; with `maxOf` the result cannot fall below today's value in any case.

The signature of `calculateSearchWeight` stays as it is, so callers compile unchanged. Some customers that had a sum of 0 now get a positive one. If a caller uses the weight as a filter as well as for sorting, it will show more results, which is probably welcome but still has to be checked. The comment on the function describes the old limits, so it has to describe the readings instead, and the overview comment at the top should mention the either-order matching.

Tests should pin equality rather than raw numbers: "john smith", "smith john", "smith, john" and "smith,john" all give John Smith the same sum, and "john sm" equals "sm, john". "mary ann lee" and "lee, mary ann" should be equal for Mary Ann Lee. "smith," should give what "smith" gives, and "," should give nothing for John Smith. "lee mary" should stay at 0 for Mary Jones. Finally, "john ", "john" and the empty search should keep their present sums, so that the old cases are protected too.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for customers and their list types. They turn list types into labels, build a
  * one-line address, and merge the server's custom field definitions with a customer's stored
- * values. Search scoring adds weights for prefix matches on name and company. The open check
- * requires a customer that is not marked deleted.
+ * values. Search scoring adds weights for prefix matches on name and company, and accepts a full
+ * name in either order. The open check requires a customer that is not marked deleted.
  */
 package com.lanlavex.fieldpulse.core.util.extension
 
@@ -10,6 +10,11 @@
 import com.lanlavex.fieldpulse.model.CustomField
 import com.lanlavex.fieldpulse.model.CustomFieldList
 import com.lanlavex.fieldpulse.model.Customer
+
+/**
+ * One way to divide the words of a search into a first name and a last name, both in lower case.
+ */
+private class NameReading(val first: String, val last: String)
 
 /**
  * The when covers every enum constant, so adding one to CustomerListType stops compilation until
@@ -83,10 +88,12 @@
 }
 
 /**
- * Sums weights for prefix matches. For "john sm", first name "John" matches fully. The last name
- * is tested against the whole search, so "Smith" gets nothing there. With two tokens, the first
- * and last name pair matches, but not fully, because "sm" is shorter than "smith". An empty search
- * makes s[0] empty, and indexOf("") is 0, so any first name counts as a match.
+ * Sums weights for prefix matches. For "john sm", first name "John" matches fully, and the pair
+ * with last name "Smith" matches, but not fully, because "sm" is shorter than "smith". "sm, john"
+ * gives the same sum, because the words are also read as last name then first name, and either
+ * name may take several words. Only the best reading counts. The last name alone is tested against
+ * the whole search, apart from a comma at its end. An empty search makes s[0] empty, and
+ * indexOf("") is 0, so any first name counts as a match.
  */
 fun Customer.calculateSearchWeight(search: String): Int {
 
@@ -94,19 +101,25 @@
 
     val s = search.lowercase().split(" ")
 
+    // "smith," is a last name whose first name is not typed yet, so its comma is not compared.
+    val openLastName = search.lowercase().trimEnd(',', ' ')
+    val lastNameSearch = if (search.trimEnd(' ').endsWith(",") && openLastName.isNotEmpty()) {
+        openLastName
+    } else {
+        search.lowercase()
+    }
+
     val fName = firstName?.lowercase()
     val lName = lastName?.lowercase()
     val compName = companyName?.lowercase()
 
-    if (fName != null && fName.indexOf(s[0]) == 0) {
-        searchWeight += if (fName.length == s[0].length) {
-            WeightsForCustomerSearch.FULL_SAME_FIRST_NAME.numericValue
-        } else {
-            WeightsForCustomerSearch.SAME_FIRST_NAME.numericValue
-        }
+    // The words as typed: a first name, and with exactly two tokens also a last name.
+    var nameWeight = firstNameWeight(fName, s[0])
+    if (s.size == 2) {
+        nameWeight += fullNameWeight(fName, lName, s[0], s[1])
     }
 
-    if (lName != null && lName.indexOf(search.lowercase()) == 0) {
+    if (lName != null && lName.indexOf(lastNameSearch) == 0) {
         searchWeight += WeightsForCustomerSearch.SAME_LAST_NAME.numericValue
     }
 
@@ -118,25 +131,61 @@
         }
     }
 
-    // Exactly two space-separated tokens are needed, so a search of three words gets no full-name
-    // weight.
-    if (s.size == 2) {
-
-        if (fName != null && fName.indexOf(s[0]) == 0) {
-            if (lName != null && lName.indexOf(s[1]) == 0) {
-                searchWeight += if (fName.length == s[0].length && lName.length == s[1].length) {
-                    WeightsForCustomerSearch.FULL_SAME_FULL_NAME.numericValue
-                } else {
-                    WeightsForCustomerSearch.SAME_FULL_NAME.numericValue
-                }
-            }
-        }
-
+    // Readings compete instead of adding up, so the same words are never counted twice.
+    for (reading in nameReadings(search.lowercase())) {
+        nameWeight = maxOf(nameWeight, reading.weightFor(fName, lName))
     }
-    return searchWeight
+    return searchWeight + nameWeight
 }
 
 /**
  * True only when the customer is non-null and isDeleted equals false.
  */
 fun Customer?.isOpenable() = (this != null) && (isDeleted == false)
+
+/**
+ * Splits the words at every position and reads each split in both orders. A comma ends the last
+ * name in the last-first order. Fewer than two words give no readings.
+ */
+private fun nameReadings(search: String): List<NameReading> {
+    val words = search.replace(",", ", ").split(" ").filter { it.isNotEmpty() }
+    val readings = mutableListOf<NameReading>()
+    for (i in 1 until words.size) {
+        val head = words.subList(0, i).joinToString(" ")
+        val tail = words.subList(i, words.size).joinToString(" ")
+        readings.add(NameReading(first = head, last = tail))
+
+        val lastName = head.trimEnd(',', ' ')
+        if (lastName.isNotEmpty()) {
+            readings.add(NameReading(first = tail, last = lastName))
+        }
+    }
+    return readings
+}
+
+/**
+ * First-name and full-name weight of this reading, or 0 unless both names match.
+ */
+private fun NameReading.weightFor(fName: String?, lName: String?): Int {
+    val fullWeight = fullNameWeight(fName, lName, first, last)
+    return if (fullWeight == 0) 0 else firstNameWeight(fName, first) + fullWeight
+}
+
+private fun firstNameWeight(fName: String?, first: String): Int {
+    if (fName == null || fName.indexOf(first) != 0) return 0
+    return if (fName.length == first.length) {
+        WeightsForCustomerSearch.FULL_SAME_FIRST_NAME.numericValue
+    } else {
+        WeightsForCustomerSearch.SAME_FIRST_NAME.numericValue
+    }
+}
+
+private fun fullNameWeight(fName: String?, lName: String?, first: String, last: String): Int {
+    if (fName == null || fName.indexOf(first) != 0) return 0
+    if (lName == null || lName.indexOf(last) != 0) return 0
+    return if (fName.length == first.length && lName.length == last.length) {
+        WeightsForCustomerSearch.FULL_SAME_FULL_NAME.numericValue
+    } else {
+        WeightsForCustomerSearch.SAME_FULL_NAME.numericValue
+    }
+}
